When a login or account creation triggers automatic loyalty enrollment, the caller cannot tell how that enrollment went. A failed enrollment, a successful one and a login where none was started all arrive as the same success call, so a screen cannot offer the customer another way to join. Let login listeners find out which of the three happened, and let them know it before the success call arrives. A failed enrollment must still not fail the login, listeners that do not care must keep working unchanged, and passing no listener must stay allowed.

The final step of the private login method has three ways to end. The enrollment's success lambda, its failure lambda and the branch without enrollment each check the callback for null and then call onSuccess with accountCreated. The comment above the condition says this is deliberate for failures: a failed enrollment ends in the same onSuccess call as a successful one, so it never fails the login. I agree with that rule and want to keep it.

The cost is that the information is thrown away at the only point where it exists. The failure lambda knows that enrollment did not work, yet it passes on exactly what the success lambda passes on. A login screen that wants to say "we could not add you to the loyalty program, try again from your profile" has nothing to base that on, and the customer probably finds out only when points fail to appear.

Take a new account where the enrollment rule applies and the request fails. Under the present lines the callback gets onSuccess(true) and nothing more. If the same request succeeds, it also gets onSuccess(true). Under the new lines the failing case delivers FAILED and then onSuccess(true), while the good case delivers ENROLLED and then onSuccess(true). The flag is identical in both, and the difference is now visible to whoever wants it.

A second example is an existing customer for whom neither rule applies. Today the else branch gives onSuccess(false). With the change the callback first receives NOT_ATTEMPTED and then onSuccess(false). I want this third value rather than silence, because a listener can then rely on one outcome per completed login and never has to work out whether a missing call means "not needed" or "not arrived yet".

The obvious alternative is onFailure, which the contract already has and which takes a Notification. I reject it for two reasons. It would turn a good login into a failed one for every present listener, which the comment rules out. The enrollment failure lambda also takes no arguments, so I would have to invent a Notification with no real cause behind it. The outcome therefore says only that enrollment failed, not why.

Another option is to put the outcome into onSuccess as a second parameter. That breaks every implementation of the interface, and I know of several: CustomerLoginCallback implements it, and the Facebook and Google login taskers each create one of their own. A separate method with an empty default body leaves all of them compiling and behaving as they do now. The class already uses lambdas, so the language level allows default methods. Whether the build handles them on the oldest supported platform version is probably settled by the same setup, but it is worth checking.

I considered a plain boolean for the outcome, but it has no room for the third case. Two booleans would allow combinations that make no sense, such as not attempted and yet enrolled. A small nested enum beside the interface has exactly the three states the code can reach, and each call site names its own state, which also makes the two lambdas easier to tell apart when reading.

Order matters. I deliver the outcome before onSuccess because onSuccess is the completion signal, and a listener probably closes its screen or moves on when it arrives. Anything sent afterwards could reach a listener that has already finished. Sending it first means the listener can store the value and use it when it handles onSuccess. The interface comment has to state this order, since implementers will depend on it.

With a second call to make, repeating the null check and both calls in three branches would be asking for one of them to drift. I move the ending into one private method that takes the flag, the outcome and the callback. The null check lives there once, so a caller that passes null still gets no calls and no exception in any of the three cases. The condition that decides whether to enroll stays as it is, and so does the customer id handed to the enrollment tasker.

The one gap I see for callers lies in callbacks that wrap another callback. The Facebook and Google taskers hand their own LoginCallback objects to onSocialAccountLoginSuccessful, and those probably pass the result on to whoever started the login. Such an object receives the outcome, but because the default does nothing, it goes no further until the wrapper forwards it. That is safe, only incomplete, and belongs to those classes. I say so in the comment on the new method so that nobody is surprised by a screen that never hears the outcome.

The prose around the code needs care too. The opening description says the callback only ever receives onSuccess with the account-created flag, which stops being true, while its remark that nothing here calls onFailure still holds. The interface comment describes only the flag and should mention the outcome. The comment above the enrollment condition can stay, because success and failure do still end in the same onSuccess call.

Tests should use a recording callback and a fake enrollment tasker that can invoke either lambda. For each of the three paths they should pin the exact sequence: one outcome, then one onSuccess with the flag that was passed in, and never onFailure. One test should hold the enrollment open and check that nothing is delivered until a lambda runs. Another should use a callback that implements only the two existing methods and confirm that it sees just onSuccess, and a last one should pass null through all three paths without an exception.

@@ -3,8 +3,9 @@
  * points funnel into one private method, which marks the butler authenticated, stores the customer
  * and clears any unplaced order. It then registers for push, loads session sites, and sets support
  * and analytics login data. When a loyalty auto-enroll rule applies, it enrolls the customer
- * before completing. The callback only ever receives onSuccess with the account-created flag;
- * nothing in this class calls onFailure.
+ * before completing. The callback is first told how that enrollment ended, or that none was
+ * started, and then receives onSuccess with the account-created flag; nothing in this class calls
+ * onFailure.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -26,7 +27,7 @@
 
 /**
  * This handles tasks that occur any time a customer becomes authenticated (saving them in the
- * Butler and retrieving additional info)
+ * Butler, retrieving additional info and reporting how a loyalty auto-enrollment ended)
  */
 
 public abstract class BaseLoginTasker extends BaseTasker {
@@ -65,6 +66,18 @@
         this.onCustomerLoginSuccessful(customer, socialMediaSource, accountCreated, callback);
     }
 
+    /**
+     * Last step of every login: hands the enrollment outcome to the callback, then completes it
+     * through onSuccess. The outcome goes first so that a listener which finishes in onSuccess has
+     * already seen it. A null callback receives neither call.
+     */
+    private void completeLogin(boolean accountCreated, LoyaltyAutoEnrollOutcome outcome, LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoyaltyAutoEnrollFinished(outcome);
+            callback.onSuccess(accountCreated);
+        }
+    }
+
     private void onCustomerLoginSuccessful(Customer customer, String authType, boolean accountCreated, final LoginCallback callback) {
         // The butler is updated before any follow-up call, so each of them runs after the new
         // customer is in place.
@@ -79,20 +92,14 @@
         // onSuccess call as a successful one, so it never fails the login.
         if (this.isAlohaLoyaltyAutoEnrollEnabled() || this.isClutchLoyaltyAutoEnrollEnabled()) {
             this.enrollCustomerTasker.enrollCustomerInLoyalty(customer.getCustomerId(), (o) -> {
-                if (callback != null) {
-                    callback.onSuccess(accountCreated);
-                }
-
+                this.completeLogin(accountCreated, LoyaltyAutoEnrollOutcome.ENROLLED, callback);
                 return Unit.INSTANCE;
             }, () -> {
-                if (callback != null) {
-                    callback.onSuccess(accountCreated);
-                }
-
+                this.completeLogin(accountCreated, LoyaltyAutoEnrollOutcome.FAILED, callback);
                 return Unit.INSTANCE;
             });
-        } else if (callback != null) {
-            callback.onSuccess(accountCreated);
+        } else {
+            this.completeLogin(accountCreated, LoyaltyAutoEnrollOutcome.NOT_ATTEMPTED, callback);
         }
 
     }
@@ -116,11 +123,38 @@
 
     /**
      * Result contract for the login flow; onSuccess carries the accountCreated flag passed into
-     * the private login method.
+     * the private login method. Each completed login reports one loyalty auto-enroll outcome
+     * right before onSuccess.
      */
     public interface LoginCallback {
         void onSuccess(boolean accountCreated);
 
         void onFailure(Notification notification);
+
+        /**
+         * Tells how the loyalty auto-enrollment of this login ended. It is informational only:
+         * onSuccess follows whatever the outcome is. Does nothing by default, so a callback that
+         * wraps another one has to forward it if the inner callback should hear about it.
+         */
+        default void onLoyaltyAutoEnrollFinished(LoyaltyAutoEnrollOutcome outcome) {
+        }
+    }
+
+    /**
+     * The ways in which the loyalty auto-enrollment step of a login can end.
+     */
+    public enum LoyaltyAutoEnrollOutcome {
+        /**
+         * No auto-enroll rule applied, so no enrollment was started.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The customer was enrolled during this login.
+         */
+        ENROLLED,
+        /**
+         * Enrollment was started but did not succeed; the login itself is still valid.
+         */
+        FAILED
     }
 }
